Album scanning, the single-folder lookup and the image listing all skip one hard-coded mime type, wbmp, and a caller cannot leave out anything else. A screen that cannot use GIFs, for instance, still gets them in the image list, in album counts and as album covers. Let callers name further mime types to exclude when scanning albums, looking up a folder or listing a bucket's images, so that counts, covers and contents agree. A scan with exclusions should not deliver albums left with no images. Calls that name no exclusions must behave exactly as today.

Two queries here decide what a user of this helper sees of a bucket. `queryBucket` summarises it, and `queryBucketImages` lists its contents. Both use the selection `bucket_id =? and mime_type!=?`, and both fill the second placeholder with the literal `image/vnd.wap.wbmp`. The filter is therefore fixed. None of the public entry points around these queries takes a parameter that could widen it.

That matters because the MediaStore image table holds more than still photos. GIFs are the obvious case, and some screens have no use for them. Such a screen could drop unwanted entries from the list that `queryBucketImages` returns, but the album summary would still be wrong. Its count is the number of matching rows, and its path comes from the row with the highest `_id`. Filtering afterwards cannot repair either value, so the exclusion has to be part of the query itself.

Take a bucket with id 42 that holds three JPEGs and two GIFs, the newest of them a GIF. Today the arguments are `42` and `image/vnd.wap.wbmp`, the count is 5 and the path is that of the GIF. If the caller excludes `image/gif`, the selection becomes `bucket_id =? and mime_type!=? and mime_type!=?` with `image/gif` as the third argument. The count is then 3 and the path belongs to the newest JPEG. `queryBucketImages` with the same exclusion returns those same three images.

This agreement between summary and contents is the property I care about most. If the two queries each built their own condition, they could drift apart, and an album could announce a number that the grid does not show. So I build the selection in one helper and its arguments in another, and both queries use them. The wbmp literal moves into a constant, since it now has a single place of use.

I keep the conditions as a chain of `mime_type!=?` terms. A `not in` list would also work, but then the no-exclusion case would need either a different string or a list of one. With the chain, an empty exclusion list yields exactly today's selection string and today's two arguments. That makes it easy to see that existing behaviour holds. The types travel as bound arguments, the way the bucket id and wbmp already do, so no caller text ends up inside the selection.

For the public surface I add variants of `scanAlbums`, `queryCameraBucket` and `queryBucketImages` that take a list of excluded types. The present signatures stay and pass an empty list. `AlbumListFragment` calls `scanAlbums` with an activity and a callback, and `ImageGridFragment` calls `queryBucketImages` with an activity and a bucket id. Both calls keep compiling and get what they get now.

I considered putting the exclusions on `AlbumLoadCallback` instead, next to `isCancelled`. That would force every implementer to supply another method, and it would do nothing for the image listing, which has no callback at all. A static setting on the class would reach both paths, but then one screen's choice would leak into another's. A plain parameter is the smallest thing that keeps the choice with the call that makes it.

In `scanAlbums` the list has to reach two paths. The leading fixed folders go through `addAlbumIfExists` and `queryCameraBucket`, and the remaining buckets go through the direct `queryBucket` call in the cursor loop. If I covered only one of them, the same type would be hidden in some albums and counted in others. The loop already requires `folder.getCount() > 0`, so a bucket emptied by the exclusions drops out there without further work.

The fixed folders are different. `addAlbumIfExists` checks only that the folder is not null, and `queryBucket` returns null only for a null id. A folder that has a bucket id but no matching image is therefore added with count 0 and with its name and path unset. Today only wbmp images or rows with no mime type can cause that, so it is rare. With exclusions it becomes likely: a DCIM folder whose four direct images are all GIFs would turn into a nameless, empty album near the top of the list.

So with exclusions in force, an empty fixed album must not be listed. In that example the present lines add DCIM with count 4. Excluding `image/gif` gives count 0 and the album is left out. When the exclusion list is empty I keep the old rule, even for a folder with only wbmp images, because a caller that does not ask for filtering should see no change. The condition is slightly odd to read, so it carries a comment.

The bucket id is still recorded in `bucketIds` even when the album is left out. If it were not, the cursor loop would meet the same id again, run `queryBucket` a second time and discard the result because its count is 0. The outcome would be the same, but at the cost of a pointless query. Recording it also keeps to the purpose of that list, which is to stop the later pass from handling a bucket twice.

`queryCameraBucket` behaves a little differently from the scan. It answers a question about one named folder, and null means that no bucket id was found there. I leave that meaning alone: if every image is excluded, the variant with exclusions returns a folder with count 0, as the present method does for wbmp. The Javadoc says so, because a caller has to check the count before using the path. `queryBucketId` probably applies no mime filter of its own, which suits this, since the id identifies the folder and not its usable content.

A few inputs deserve a word. A type given twice, or wbmp given explicitly, only repeats a condition and changes no result. The comparison is against the stored `mime_type` text, so `IMAGE/GIF` would probably match nothing if the store holds lower-case values; the documentation says that the types are compared as stored, and I do not normalise them. A null list is not accepted, and an empty one is the way to ask for no exclusions. A row with no mime type already fails `mime_type!=?` in SQL, and more terms of the same form do not alter that.

Tests should pin down four things against a fake provider. With no exclusions, the selection and arguments of both queries are the two-placeholder form used now. With `image/gif` excluded, the mixed bucket above gives count 3 and a list of three items, with the JPEG as the cover. A fixed folder holding only GIFs is absent from every batch when GIFs are excluded, and present with its full count when they are not. Finally, a fixed folder holding only wbmp images is still delivered by the two-argument `scanAlbums`, so that the compatibility rule is not tidied away by accident.

@@ -4,8 +4,8 @@
  * external storage. It then walks every image's bucket id and sends each further non-empty bucket
  * to an AlbumLoadCallback in batches, stopping early when the callback reports cancellation.
  * queryBucketId maps a folder path to a bucket id, queryBucket summarises one bucket and
- * queryBucketImages lists its images; both bucket queries skip the wbmp mime type and order rows
- * by _id descending.
+ * queryBucketImages lists its images; both bucket queries skip the wbmp mime type, plus any mime
+ * types the caller excludes, and order rows by _id descending.
  */
 package com.draderia.autoeditor.album;
 
@@ -19,25 +19,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaStoreHelper {
+
+    // Skipped by every bucket query, whatever else the caller excludes.
+    private static final String WBMP_MIME_TYPE = "image/vnd.wap.wbmp";
+
+    /**
+     * Builds the selection shared by the bucket queries: a placeholder for the bucket id, one for
+     * the wbmp type and one more per excluded mime type. Example: a single excluded type gives
+     * "bucket_id =? and mime_type!=? and mime_type!=?".
+     */
+    private static String bucketSelection(List<String> excludedMimeTypes) {
+        StringBuilder selection = new StringBuilder("bucket_id =? and mime_type!=?");
+        for (int i = 0; i < excludedMimeTypes.size(); i++) {
+            selection.append(" and mime_type!=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for bucketSelection, in the order of its placeholders.
+     */
+    private static String[] bucketSelectionArgs(String bucketId, List<String> excludedMimeTypes) {
+        List<String> args = new ArrayList<>();
+        args.add(bucketId);
+        args.add(WBMP_MIME_TYPE);
+        args.addAll(excludedMimeTypes);
+        return args.toArray(new String[0]);
+    }
 
     /**
      * Returns null only for a null id. Otherwise the count is the number of matching images, and
      * the name, path, parent path and the modification time of that image file come from the first
-     * row, the one with the highest _id. An empty result leaves these unset, with count 0.
-     */
-    private static PhotoFolder queryBucket(Context context, String bucketId) {
+     * row, the one with the highest _id. Images of the excluded mime types do not match. An empty
+     * result leaves these unset, with count 0.
+     */
+    private static PhotoFolder queryBucket(Context context, String bucketId, List<String> excludedMimeTypes) {
         if (bucketId == null) {
             return null;
         }
 
         String[] projection = new String[] { "bucket_display_name", "_data" };
         Cursor query = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =? and mime_type!=?", new String[] {
-                bucketId, "image/vnd.wap.wbmp"
-        }, "_id DESC");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bucketSelection(excludedMimeTypes),
+                bucketSelectionArgs(bucketId, excludedMimeTypes), "_id DESC");
 
         PhotoFolder folder = new PhotoFolder();
         folder.setBucketId(bucketId);
@@ -111,21 +139,30 @@
      * albums, and finally with the remainder or null.
      */
     public static void scanAlbums(Context context, AlbumLoadCallback callback) {
+        scanAlbums(context, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Runs the same scan, but images of the excluded mime types neither count towards an album nor
+     * serve as its cover, and an album they leave empty is not delivered. The types, for example
+     * "image/gif", are compared as stored in mime_type; the list may be empty but not null.
+     */
+    public static void scanAlbums(Context context, List<String> excludedMimeTypes, AlbumLoadCallback callback) {
         List<PhotoFolder> list = new ArrayList<>();
-        // Collects the ids already delivered, so that the full pass below skips them.
+        // Collects the ids already handled, so that the full pass below skips them.
         List<String> bucketIds = new ArrayList<>();
 
         list.add(new GridItem());
         bucketIds.add("MODEL");
-        addAlbumIfExists(context, list, bucketIds, "DCIM/Camera");
-        addAlbumIfExists(context, list, bucketIds, "DCIM/AirBrush");
-        addAlbumIfExists(context, list, bucketIds, "DCIM/BeautyPlus");
-        addAlbumIfExists(context, list, bucketIds, "DCIM/POMELO");
-        addAlbumIfExists(context, list, bucketIds, "DCIM");
-        addAlbumIfExists(context, list, bucketIds, "Camera");
-        addAlbumIfExists(context, list, bucketIds, "MTXX");
-        addAlbumIfExists(context, list, bucketIds, "MYXJ");
-        addAlbumIfExists(context, list, bucketIds, "MTGIF");
+        addAlbumIfExists(context, list, bucketIds, "DCIM/Camera", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "DCIM/AirBrush", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "DCIM/BeautyPlus", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "DCIM/POMELO", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "DCIM", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "Camera", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "MTXX", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "MYXJ", excludedMimeTypes);
+        addAlbumIfExists(context, list, bucketIds, "MTGIF", excludedMimeTypes);
 
         if (!list.isEmpty()) {
             callback.onAlbumsLoaded(list);
@@ -154,7 +191,7 @@
                         if (!bucketIds.contains(bucketId)) {
                             bucketIds.add(bucketId);
 
-                            PhotoFolder folder = queryBucket(context, cursor.getString(cursor.getColumnIndex("bucket_id")));
+                            PhotoFolder folder = queryBucket(context, bucketId, excludedMimeTypes);
                             // Buckets whose only images are excluded by the mime filter get count
                             // 0 and are dropped.
                             if (folder != null && folder.getCount() > 0) {
@@ -188,20 +225,34 @@
 
     /**
      * Adds the album at subFolder under external storage when a bucket id is found there, and
-     * records its id so that the cursor pass skips it.
-     */
-    private static void addAlbumIfExists(Context context, List<PhotoFolder> list, List<String> bucketIds, String subFolder) {
-        PhotoFolder folder = queryCameraBucket(subFolder, context);
+     * records its id so that the cursor pass skips it. When mime types are excluded, an album
+     * without any remaining image is recorded but not added.
+     */
+    private static void addAlbumIfExists(Context context, List<PhotoFolder> list, List<String> bucketIds, String subFolder,
+            List<String> excludedMimeTypes) {
+        PhotoFolder folder = queryCameraBucket(subFolder, context, excludedMimeTypes);
         if (folder != null) {
-            list.add(folder);
+            // A scan without exclusions still lists a folder of only wbmp images, with count 0.
+            if (folder.getCount() > 0 || excludedMimeTypes.isEmpty()) {
+                list.add(folder);
+            }
             bucketIds.add(folder.getBucketId());
         }
     }
 
     public static PhotoFolder queryCameraBucket(String folderName, Context context) {
+        return queryCameraBucket(folderName, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Summarises the folder without its images of the excluded mime types. When none remain, the
+     * result is not null but has count 0 and no name or path.
+     */
+    public static PhotoFolder queryCameraBucket(String folderName, Context context, List<String> excludedMimeTypes) {
         // Builds the absolute path from the external storage root; a null id from queryBucketId
         // makes the result null.
-        return queryBucket(context, queryBucketId(Environment.getExternalStorageDirectory().toString() + File.separator + folderName, context));
+        String folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + folderName;
+        return queryBucket(context, queryBucketId(folderPath, context), excludedMimeTypes);
     }
 
     /**
@@ -209,13 +260,20 @@
      * holding a content Uri and a file path for each image, newest _id first.
      */
     public static List<PhotoItem> queryBucketImages(Context context, String bucketId) {
+        return queryBucketImages(context, bucketId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the same images without those of the excluded mime types. Given the types passed to
+     * scanAlbums, the list holds the images that the album's count stands for.
+     */
+    public static List<PhotoItem> queryBucketImages(Context context, String bucketId, List<String> excludedMimeTypes) {
         if (bucketId != null && context != null) {
             List<PhotoItem> photoItems = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor query = context.getContentResolver()
-                    .query(uri, new String[] { "_id", "_data" }, "bucket_id =? and mime_type!=?", new String[] {
-                    bucketId, "image/vnd.wap.wbmp"
-            }, "_id DESC");
+                    .query(uri, new String[] { "_id", "_data" }, bucketSelection(excludedMimeTypes),
+                    bucketSelectionArgs(bucketId, excludedMimeTypes), "_id DESC");
 
             if (query != null) {
                 query.moveToFirst();
